When the splash takes longer than three seconds to start its next screen, this start command fails with a bare NullPointerException. The three seconds are fixed, and nothing explains what went wrong. The wait is also one fixed jump in time, so the command never shows when the splash actually moved on.

It should keep checking until the splash starts something, up to a limit that can be raised with -Dstartapp.waitSeconds. It should print how long the splash took. If nothing starts, it should fail with a message that names the splash, the limit and how to raise it.

Today `start()` builds the launcher activity and then waits in two fixed moves. First it sleeps 200 ms in real time so background threads get a moment. Then it calls `idleFor(Duration.ofSeconds(3))` on the paused main looper, which moves that looper's clock forward by three seconds and runs whatever falls due. After that it asks the splash's shadow for `getNextStartedActivity()` and immediately calls `next.getComponent()` on the result. The comment above that line already admits the weakness: if the splash started nothing inside those three seconds, `next` is null and the next line throws.

The three seconds are a guess baked into the code. A splash that holds its logo for five seconds cannot be started with this command at all unless the source is changed. When it fails, the person running it gets a NullPointerException pointing into this class, not a sentence saying the splash never moved on. A single jump of three seconds also hides when the transition happened, which is useful to know when someone is tuning the splash or the stub server.

The plan has three parts. The limit becomes a system property, `startapp.waitSeconds`, read with `Integer.getInteger` and defaulting to 3 so today's behaviour stays the default. The main looper's clock moves in 100 ms steps. After each step the code asks the shadow whether an activity was started, and stops at the first non-null intent. Each step also sleeps briefly in real time, so work done on a background thread, such as a request to the stub server, can post its result between checks, as the single 200 ms sleep did before. A null result is turned into an `AssertionError` that names the splash class and the limit and tells how to raise the limit.

I considered leaving the single `idleFor` in place and only making its length configurable. That would fix the fixed limit but not the rest. A long limit would still always move the clock the full distance, and the output could not report when the splash moved on. Another option is to idle without a limit until something starts, but a splash that waits on a server that never answers would then spin forever. A bounded loop with a clear failure is the better fit for a command people run by hand.

The stepping goes into a small private helper, `waitForNext`, next to `print`. It checks once before the first step, because a splash that calls `startActivity` straight from `onCreate` has already done so by the time `setup()` returns. That early check also means a limit of 0 or less still finds such an immediate start instead of failing without looking. The loop compares the time waited against the limit with `compareTo(wait) < 0`. The clock therefore moves at most to the limit, and a start scheduled exactly at the limit is still seen, because the step that reaches it runs that task before the check. `getNextStartedActivity` removes the intent it returns, so the helper must return the first one it finds rather than check again. It does.

The real-time pause per step is 20 ms. With the default limit that is thirty steps and up to 600 ms of real pause in total, more than the old 200 ms when the splash is slow and less when it moves on early. That seems right: background work gets more chances the longer the splash keeps waiting. The file header describes the old wait and must be reworded, and the class comment gains a note on the new property. The comment saying that a null intent makes the next line throw becomes false and gives way to the explicit check. The new line "Splash moved on after … ms" is extra output that anyone reading the command's output will see.

Take a splash that posts its `startActivity` with a 1500 ms delay. Today the three-second jump runs it and the command lands on the next screen, with no word about timing. Under the new code the check after the fifteenth step finds the intent and prints "Splash moved on after 1500 ms" before "Landed on: …". Now take a splash with a 5000 ms delay. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the default limit the new code stops at 3000 ms and throws an `AssertionError` reading "The splash … started no activity within 3 s of main looper time; a longer wait can be set with -Dstartapp.waitSeconds=<seconds>". Run with `-Dstartapp.waitSeconds=6`, it finds the intent at the fiftieth step and prints "after 5000 ms".

The part after the wait does not change. The next activity is built by hand from its intent, the looper is idled, and the visible text is walked and printed as before.

If this ever becomes a checked test rather than a command, it should pin down three cases: a splash that starts its next screen in `onCreate` is found with no stepping, a delayed start is found at the step that reaches its delay, and a splash that never starts anything produces the assertion message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launch would, under Robolectric and against the stub server, and prints
  * the screen it lands on. It finds the launcher activity through the package manager and builds
- * it, then lets the splash's queued work run. The activity the splash starts is not started by the
- * framework: its intent is read back from the splash's shadow and built by hand, and that screen's
+ * it, then moves the main looper's clock on in small steps until the splash starts another activity
+ * or the wait runs out (three seconds, or -Dstartapp.waitSeconds). The activity the splash starts is
+ * not started by the framework: its intent is read back from the splash's shadow and built by hand,
+ * and that screen's
  * visible text is printed.
  */
 package com.galbevan.operator;
@@ -28,10 +30,17 @@
 
 /**
  * The README's start command: the manifest's launcher activity with its Application, against the stand-in servers;
- * prints the screen it lands on. Not part of the test run (run it with -Dtest=StartApp).
+ * prints the screen it lands on. Not part of the test run (run it with -Dtest=StartApp). A slow splash
+ * can be given longer with -Dstartapp.waitSeconds=<seconds> (three by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the splash may take to start the next screen, in seconds of the main looper's clock. */
+    private static final int WAIT_SECONDS = Integer.getInteger("startapp.waitSeconds", 3);
+
+    /** How far the main looper's clock moves on between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -42,18 +51,38 @@
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // This pause is real time, which gives background threads a moment; idleFor below only
-        // moves the paused main looper's clock forward by three seconds.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Null if the splash started nothing within those three seconds, and then the next line
-        // throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNext(splash, Duration.ofSeconds(WAIT_SECONDS));
+        if (next == null) {
+            throw new AssertionError("The splash " + splash.getClass().getName()
+                    + " started no activity within " + WAIT_SECONDS + " s of main looper time;"
+                    + " a longer wait can be set with -Dstartapp.waitSeconds=<seconds>");
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Landed on: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Moves the paused main looper's clock on in steps until the splash starts an activity or the
+     * wait runs out. Each step also pauses briefly in real time, which gives background threads a
+     * moment to post their results before the next check. Returns null if nothing was started.
+     */
+    private static Intent waitForNext(Activity splash, Duration wait) throws InterruptedException {
+        // A splash that starts its next screen from onCreate has already done so.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(wait) < 0) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Splash moved on after " + waited.toMillis() + " ms");
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
